The request plumbing is harder to follow than it should be. Task creation is written against an untyped local that is cast back to `NetWorkTask` on every line. Filling in the network description and the host headers is mixed into the same method. `sendRequest` wraps a plain assignment in try/finally. The NAC key `1` appears as a bare literal in two places, and the cast-and-remove on the request map is written twice. Tidy this up so each step reads on its own, without changing any request, header, return value or callback.

Today `createTask` declares `Object task = null` and fills it with a `NetWorkTask` only when a NAC result exists. It then casts it back with `((NetWorkTask)task)` before each of five setter calls, and once more on return. The cast never does anything: the only value ever stored there is a `NetWorkTask` or null. The untyped local only hides what the method builds and adds noise to every line.

The same method also does three jobs. It turns the NAC result and the current `NetInfo` into a `Net`, it builds a header map, and it wires up the task. The `Net` part carries its own default rules: access ip 0 and ip type -1 when NAC has no address or mode. That logic is self-contained and deserves a method of its own, where its comment sits right next to the code it describes. The header part puts `result.host` under "Host", "X-Online-Host" and "x-tx-host" with three near-identical `put` calls. Listing the names once and looping over them removes the repetition and makes the set of names easy to see.

The literal `1` is passed to `NACManager.getInstance().getResult(1)` in `createTask` and to `reportResult(1, ...)` in `onNetworkResponse`. These two must always agree: the key used to pick the address must be the key whose success and time cost are reported. A single named constant with value 1 keeps them tied together. The value itself stays exactly 1, so nothing NACManager stores or reports changes.

`sendRequest` nests two ifs and then does `try { requestId = task.getTaskId(); } finally { this.executor.submit(task); }`. The try/finally guards nothing. `getTaskId()` has already been called one line earlier as the key for `requestMap.put`, so if it could throw it would have done so before the try. I will turn the nesting into early returns of -1 for a null request and for a null task. Then I read the id once, store the entry under it, submit, and return it. The order that matters is preserved: the entry is put into `requestMap` before the task is submitted, so the comment about fast replies stays true.

The autoboxing stays the same. Before, `put(task.getTaskId(), ...)` boxed an int to an `Integer`. Now `put(requestId, ...)` boxes the same int. Lookups in `cancelRequest` and `onNetworkResponse` use `Integer.valueOf(requestId)`, so keys still match.

`cancelRequest` and `onNetworkResponse` both contain the identical line `(ProtocolRequestStruct)this.requestMap.remove(Integer.valueOf(requestId))`. A small private helper that removes and casts gives one place that knows the map holds `ProtocolRequestStruct` values keyed by boxed ids.

I considered making `requestMap` generic, which would remove the casts entirely. But the field is protected, and changing its declared type could break a subclass that uses it raw. A private helper gets the same readability without touching that contract.

I also looked at `onConnected` and `onConnectivityChanged`, which both call `resetClient()`. They are one line each, and folding them together would gain nothing, so they stay as they are.

The order of side effects in `createTask` deserves care. Today it first checks the NAC result, then computes the access ip (calling `CommonUtil.ipToInt`), then calls `NetworkUtil.getNetInfo()`, then constructs the `NetWorkTask` with `apiHttpClient.getClient()`. In the new shape, the `Net` is built first by the new helper, which computes the ip values before fetching `NetInfo`. Only then is the task constructed. `getClient()` might lazily create a client after a reset, so I keep it after the network snapshot, as it is now. The setters are called in the same order: net, request, listener, decoder, headers.

For the byte type, I keep an explicit `byte accessIpType = -1` local in the helper rather than a ternary. A ternary mixing a `(byte)` cast with an int literal is correct Java but easy to misread, and the local matches the file's style.

Take an example where NAC returns a result with `address` null, `mode` null and host "h". Under the present lines, `accessIp` is 0 and `accessIpType` is -1. The headers map holds "Host"→"h", "X-Online-Host"→"h" and "x-tx-host"→"h", and `sendRequest` returns the task's id after submitting. Under the new lines, the Net helper yields the same 0 and -1, the header helper yields the same three entries, and `sendRequest` returns the same id. A `HashMap` has no ordering guarantee, so building the map in a loop cannot change what `setHeaders` receives.

A second example: `sendRequest` is called with a null request, or while `getResult` returns null. Today `requestId` stays -1 and nothing is put into the map or submitted. Now the early returns give -1 in both cases, again with no map entry and no submission. `ProtocolManagerProxy` forwards `sendRequest` and `cancelRequest` unchanged, so it keeps receiving the same ids and the same -1.

In `onNetworkResponse`, the report to NACManager still happens first, for every reply including cancelled ones. It uses the same key and the same `errorCode == 0` flag. The removal then goes through the helper, and the `onHeaderReceived`-then-`onResponse` logic below is left alone. The comments stay accurate. The one that says "key 1" becomes a reference to the named constant, and the comment about the three header names moves with the header code.

A test should pin down the behaviour that must not move. With a stubbed NAC result carrying an address and a mode, the task's `Net` should have the converted ip and the mode's ordinal. With address and mode both null, the values should be 0 and -1. The headers should contain exactly the three names, each mapped to `result.host`. `sendRequest` should return -1 for a null request or a missing NAC result, and otherwise return an id under which `requestMap` holds the entry before the executor runs the task. `cancelRequest` followed by a late `onNetworkResponse` should still notify nobody while still reporting to NACManager.

@@ -36,6 +36,14 @@
      */
     protected ConcurrentHashMap requestMap;
     private ApiHttpClient apiHttpClient = new ApiHttpClient();
+    /**
+     * NAC key used both to pick the access address and to report each reply's outcome.
+     */
+    private static final int NAC_KEY = 1;
+    /**
+     * Header names that all carry the NAC host.
+     */
+    private static final String[] HOST_HEADERS = {"Host", "X-Online-Host", "x-tx-host"};
 
     public static synchronized ProtocolManager getInstance() {
         if(instance == null) {
@@ -54,29 +62,31 @@
     public int sendRequest(int cmdId, JceStruct request, IProtocolListener listener, ProtocolDecoder decoder) {
         // Returns -1 when the request is null or no NAC result is available; otherwise it returns
         // the new task id.
-        int requestId = -1;
-        if(request != null) {
-            NetWorkTask task = this.createTask(cmdId, request, decoder);
-            if(task != null) {
-                ProtocolRequestStruct requestStruct = new ProtocolRequestStruct();
-                requestStruct.listener = listener;
-                requestStruct.task = task;
-                // The entry is stored before submit so that even a fast reply finds its listener.
-                this.requestMap.put(task.getTaskId(), requestStruct);
-
-                try {
-                    requestId = task.getTaskId();
-                } finally {
-                    this.executor.submit(task);
-                }
-            }
+        if(request == null) {
+            return -1;
         }
 
+        NetWorkTask task = this.createTask(cmdId, request, decoder);
+        if(task == null) {
+            return -1;
+        }
+
+        int requestId = task.getTaskId();
+        ProtocolRequestStruct requestStruct = new ProtocolRequestStruct();
+        requestStruct.listener = listener;
+        requestStruct.task = task;
+        // The entry is stored before submit so that even a fast reply finds its listener.
+        this.requestMap.put(requestId, requestStruct);
+        this.executor.submit(task);
         return requestId;
     }
 
+    private ProtocolRequestStruct removeRequest(int requestId) {
+        return (ProtocolRequestStruct)this.requestMap.remove(Integer.valueOf(requestId));
+    }
+
     public void cancelRequest(int requestId) {
-        ProtocolRequestStruct requestStruct = (ProtocolRequestStruct)this.requestMap.remove(Integer.valueOf(requestId));
+        ProtocolRequestStruct requestStruct = this.removeRequest(requestId);
         if(requestStruct != null) {
             requestStruct.task.abort();
         }
@@ -84,54 +94,64 @@
     }
 
     private NetWorkTask createTask(int cmdId, JceStruct request, ProtocolDecoder decoder) {
-        // Without a NAC result for key 1, no task is made and null is returned.
-        NACResult result = NACManager.getInstance().getResult(1);
-        Object task = null;
-        if(result != null) {
-            // Defaults sent when NAC gives no address or mode are access ip 0 and ip type -1.
-            // Otherwise the ip is sent as an int and the mode as its ordinal.
-            int accessIp = 0;
-            byte accessIpType = -1;
-            if(result.address != null) {
-                accessIp = CommonUtil.ipToInt(result.address.ip);
-            }
-
-            if(result.mode != null) {
-                accessIpType = (byte)result.mode.ordinal();
-            }
-
-            NetInfo info = NetworkUtil.getNetInfo();
-            Net net = new Net();
-            net.netType = info.apn.getNetType();
-            net.networkOperator = info.networkOperator;
-            net.networkType = info.networkType;
-            net.isWap = (byte)(info.isWap?1:0);
-            net.accessIp = accessIp;
-            net.accessIpType = accessIpType;
-            net.wifiBssid = info.wifiBssid;
-            net.wifiSsid = info.wifiSsid;
-            task = new NetWorkTask(this.apiHttpClient.getClient(), result.toUrl(), cmdId);
-            ((NetWorkTask)task).setNet(net);
-            ((NetWorkTask)task).setRequest(request);
-            ((NetWorkTask)task).setListener(this);
-            ((NetWorkTask)task).setDecoder(decoder);
-            // The same NAC host is sent under three header names.
-            HashMap headers = new HashMap();
-            headers.put("Host", result.host);
-            headers.put("X-Online-Host", result.host);
-            headers.put("x-tx-host", result.host);
-            ((NetWorkTask)task).setHeaders(headers);
+        // Without a NAC result for NAC_KEY, no task is made and null is returned.
+        NACResult result = NACManager.getInstance().getResult(NAC_KEY);
+        if(result == null) {
+            return null;
         }
 
-        return (NetWorkTask)task;
+        Net net = this.buildNet(result);
+        NetWorkTask task = new NetWorkTask(this.apiHttpClient.getClient(), result.toUrl(), cmdId);
+        task.setNet(net);
+        task.setRequest(request);
+        task.setListener(this);
+        task.setDecoder(decoder);
+        task.setHeaders(this.buildHeaders(result));
+        return task;
+    }
+
+    private Net buildNet(NACResult result) {
+        // Defaults sent when NAC gives no address or mode are access ip 0 and ip type -1.
+        // Otherwise the ip is sent as an int and the mode as its ordinal.
+        int accessIp = 0;
+        byte accessIpType = -1;
+        if(result.address != null) {
+            accessIp = CommonUtil.ipToInt(result.address.ip);
+        }
+
+        if(result.mode != null) {
+            accessIpType = (byte)result.mode.ordinal();
+        }
+
+        NetInfo info = NetworkUtil.getNetInfo();
+        Net net = new Net();
+        net.netType = info.apn.getNetType();
+        net.networkOperator = info.networkOperator;
+        net.networkType = info.networkType;
+        net.isWap = (byte)(info.isWap?1:0);
+        net.accessIp = accessIp;
+        net.accessIpType = accessIpType;
+        net.wifiBssid = info.wifiBssid;
+        net.wifiSsid = info.wifiSsid;
+        return net;
+    }
+
+    private HashMap buildHeaders(NACResult result) {
+        // The same NAC host is sent under every name in HOST_HEADERS.
+        HashMap headers = new HashMap();
+        for(String name : HOST_HEADERS) {
+            headers.put(name, result.host);
+        }
+
+        return headers;
     }
 
     @Override
     public void onNetworkResponse(int requestId, int errorCode, JceStruct request, RspHead rspHead, JceStruct response, long timeCost) {
         // Every reply, including one for a cancelled request, is reported to NACManager, as a
         // success only when errorCode is 0, along with its time cost.
-        NACManager.getInstance().reportResult(1, errorCode == 0, timeCost);
-        ProtocolRequestStruct requestStruct = (ProtocolRequestStruct)this.requestMap.remove(Integer.valueOf(requestId));
+        NACManager.getInstance().reportResult(NAC_KEY, errorCode == 0, timeCost);
+        ProtocolRequestStruct requestStruct = this.removeRequest(requestId);
         Log.d("AppBackupActivity", "requestId = " + requestId + " requestStruct = " + requestStruct);
         if(requestStruct != null) {
             IProtocolListener listener = requestStruct.listener;
